The viewer binding exposes the title and subtitle texts as two separate fields. Every screen that shows a media item has to fill both itself and decide on its own whether to hide an empty subtitle, so an empty second line is easy to leave behind. I want one call that fills the header texts together and hides the subtitle when it has no text.

Today the class only holds references. The constructor stores titleText and subtitleText as given, and nothing in the class ever touches them again. Anything that wants to show a caption for the current item has to reach into both public TextView fields. It also has to work out for itself what to do when there is no subtitle. If a caller sets the subtitle to an empty string and leaves it visible, the app bar probably keeps an empty line under the title. The two TextView fields also have the same type, and the constructor comment already warns that they are easy to confuse.

I will add one instance method on the binding that takes a title and a subtitle as CharSequence. It sets titleText and uses the subtitle to decide the visibility of subtitleText. I considered a separate single-argument title setter, but that is just an overload and does not solve the empty subtitle. Doing the visibility logic at each call site would leave the duplication in place. The binding already owns both views, so it is the natural place to keep them consistent. I leave the fields public and final so existing code, including the factory that builds this binding from its thirteen constructor arguments, keeps compiling and behaves as today.

Edge cases. A null title becomes empty text rather than relying on TextView's null handling, which makes the intent explicit. A subtitle counts as present only when it is non-null and its length is greater than zero. When it is absent, the text is cleared and the view gets View.GONE rather than INVISIBLE, so it takes no space. When it is present, the view is set back to View.VISIBLE. That matters because a viewer that pages from an item with no subtitle to one with a subtitle reuses the same binding. Without this, the subtitle would stay hidden. The method does not check for null views. That matches the constructor, which stores whatever it is given, and the header comment says as much. I also extend that header comment by one sentence so the class description mentions the new behaviour instead of suggesting the class is purely a holder.

For example, with title "IMG_001.jpg" and subtitle "", titleText shows "IMG_001.jpg" and subtitleText is cleared and set to GONE. With title "IMG_002.jpg" and subtitle "1024 × 768", both texts are set and subtitleText becomes VISIBLE, even if an earlier call had hidden it. Under the present code neither case is handled at all. The caller's own assignments decide the result, and an empty subtitle stays visible unless the caller remembers to hide it.

A test should inflate or mock the two TextViews and cover four cases. A null subtitle and an empty subtitle should each give GONE. A non-empty subtitle after an empty one should give VISIBLE again. A null title should leave titleText with empty text.

@@ -3,7 +3,8 @@
  * TextureView, a GestureFrameLayout, a second RelativeLayout, two MediaSideScroll views and fields
  * of types MediaDao and J1_2 into one holder for the ViewBinding contract. The constructor only
  * stores the references it is given, with no lookup or null checks. getRoot returns the
- * RelativeLayout root.
+ * RelativeLayout root. setTitles fills titleText and subtitleText together and hides the subtitle
+ * while it has no text.
  */
 package app.gallery.binding;
 
@@ -77,6 +78,19 @@
         this.sideScrollRight = sideScrollRight;
     }
 
+    /**
+     * Fills the title and subtitle texts in one call. A null or empty subtitle clears subtitleText
+     * and hides it with View.GONE so no blank line is left under the title; a non-empty subtitle
+     * makes it visible again, which matters when the same binding is reused for another item.
+     * A null title is shown as empty text.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title == null ? "" : title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : "");
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
